Customer addresses carry three yes/no flags (primary, saved online, to be deleted) that are held only as raw Integers. Every caller that wants to know whether an address is primary, or to mark one for deletion, has to remember that the table uses 1 and 0, and has to handle null itself. Nothing in the class says what those values mean, and nothing stops a caller from writing something other than 1 or 0. The class should offer a true/false way to read and write each flag, and document the stored values. The existing Integer accessors, constructor and column keys must keep working exactly as they do now.

The class is a plain holder for one row of the customer address table. Three of its fields, _isPrimary, _isSavedOnline and _toBeDeleted, are yes/no facts about the address. They are stored as boxed Integers, and the header comment admits that the class accepts any integer or null for them. The only accessors are get_isPrimary/set_isPrimary, get_isSavedOnline/set_isSavedOnline and get_toBeDeleted/set_toBeDeleted, and they pass the Integer through untouched. The column names is_primary, is_saved_online and to_be_deleted make it clear these are flags, but neither the class nor its comments say which number means yes.

That leaves every caller to carry the convention on its own. Code that asks whether an address is the primary one has to write something like a null check followed by a comparison with 1. Code that marks an address for deletion has to know to pass 1 and not true, since true will not compile against an Integer parameter. Each such spot is a chance to get it wrong: comparing a boxed Integer with == outside the small-value cache, forgetting the null case and unboxing into a NullPointerException, or writing 2 or -1 because some other part of the code treats any non-zero value as set. The class itself is where the meaning of the columns belongs, next to the KEY_ constants that already name them.

The fix I want is a boolean reading and a boolean writing for each of the three flags, plus two public constants for the stored values, 1 for true and 0 for false, placed right after the column keys with a comment saying which columns they apply to. The readers are isPrimary(), isSavedOnline() and isToBeDeleted(). The writers are overloads of the existing setters, set_isPrimary(boolean), set_isSavedOnline(boolean) and set_toBeDeleted(boolean), which store exactly FLAG_TRUE or FLAG_FALSE. Two private static helpers, isFlagSet(Integer) and toFlag(boolean), hold the conversion so the three flags cannot drift apart.

I keep the Integer fields and the Integer accessors as they are. The persistence code puts get_isPrimary(), get_isSavedOnline() and get_toBeDeleted() straight into the values it stores, and the first two into the values it sends. A null there has a meaning of its own in those values, so changing the field type to boolean, or making the Integer getters return a normalised value, would change what gets written. The field comment already says why the Integers are boxed: an absent value stays distinct from zero. The new readers deliberately give up that distinction, and I say so in that comment, pointing anyone who needs to tell null from 0 back to the Integer getters.

I also leave the Integer setters alone and do not normalise in them. Clamping any non-zero value to 1 inside set_isPrimary(Integer) would look tidy, but it would change what a caller gets back from the getter and what ends up in the table. The task asks for a safe way to write the flag, not for the old way to behave differently. The boolean writer is that safe way, and the old one keeps storing exactly what it is given.

For reading, the question is whether only 1 counts as true or whether anything non-zero does. I go with non-zero as true and null as false. That matches how SQLite itself treats integers in a boolean context, and it means a stray 2 written through the Integer setter still reads as set rather than silently flipping to unset. A strict comparison with FLAG_TRUE would be the other natural choice given the new constants, but it would turn every unexpected value into false. For to_be_deleted in particular, that would hide a row someone meant to delete. I state the rule in the header comment and on each reader.

Overloading the setters needs care with resolution, because existing callers must pick the same method as today. A call with an int literal such as set_isPrimary(1) cannot convert to boolean, so the Integer overload is still the only applicable one through boxing. A call with null cannot match a primitive boolean parameter, so set_isPrimary(null) still resolves to the Integer version. A call with an Integer variable matches the Integer version exactly. Only callers passing a boolean or Boolean reach the new overload, and none can do that today because it would not compile. So nothing that compiles now changes meaning.

The readers use the is-prefix rather than the file's get_ prefix. That is deliberate: get_isPrimary already exists and returns Integer, and a second method with the same name and no parameters is impossible. isPrimary() reads naturally next to it and cannot clash with the field _isPrimary.

The constructor takes the three flags as Integers in the last positional slots. Its comment already warns about the four Strings in a row. I add a sentence saying the flag arguments are stored as given and that the stored values are the two new constants, so whoever builds an address from a cursor or from screen input knows what to pass. The constructor body and its signature stay exactly as they are, so the positional call that builds an address on the order screen compiles and behaves as before.

The header comment needs mending, because it currently describes the flags only as Integers that accept anything. I extend it to say the table stores 1 and 0, that each flag has a boolean reader treating null and 0 as false, and that the boolean writer stores exactly 1 or 0. Its last sentence, that every accessor only reads or writes its own field, stays true: each new reader looks only at its own field, and each new writer assigns only its own field. The comment on get_isSavedOnline says the class never sets or changes the flag by itself. That also remains true, since the boolean writer only runs when a caller invokes it. I add a pointer from that getter to the boolean reader, and give get_isPrimary and get_toBeDeleted the same one-line note, so the three flags are documented alike.

Two worked examples. Take an address built with the empty constructor, so _isPrimary is null. Today get_isPrimary() returns null, and a caller writing get_isPrimary() == 1 unboxes null and throws. With the new lines, get_isPrimary() still returns null, while isPrimary() returns false because isFlagSet sees null. If the caller then invokes set_isPrimary(true), toFlag stores 1. get_isPrimary() returns 1, and the persistence code puts 1 under is_primary, which is exactly what a caller passing 1 by hand would have produced.

Second, suppose some path stores 2 through set_toBeDeleted(Integer). Today that 2 is kept and returned as is. It still is with the new lines, because the Integer setter is untouched, and isToBeDeleted() reads it as true since it is neither null nor 0. Calling set_toBeDeleted(false) afterwards stores 0, and both get_toBeDeleted() and isToBeDeleted() agree the flag is clear.

A test should pin down, for each of the three flags, that null reads as false, 0 as false, 1 as true and another non-zero value such as 2 or -1 as true. It should check that the boolean writers store exactly 1 and 0 as seen through the Integer getters, and that a round trip through the boolean writer and reader gives back the same boolean. It should also confirm that set_isPrimary(null) and set_isPrimary(1) still compile against the Integer overload and leave the field null and 1 respectively. The constants should be checked as 1 and 0, since stored rows depend on those values.

@@ -2,13 +2,18 @@
  * Holds one customer address in memory, pairing each field with a snake_case column-name constant.
  * The full constructor fills every field in one call, while the empty constructor leaves all of
  * them null for setters to fill. Primary, saved-online and to-be-deleted are Integers, so the
- * class accepts any integer or null for them. Every accessor only reads or writes its own field.
+ * class accepts any integer or null for them; the table stores them as 1 for true and 0 for
+ * false. Each flag also has a boolean reader that treats null and 0 as false and any other
+ * value as true, and a boolean writer that stores exactly 1 or 0. Every accessor only reads or
+ * writes its own field.
  */
 package bradevex.restaurant.pos_cloud.sqlite.db_classes;
 
 public class CustomerAddress {
     /**
      * Boxed Integers can be null, unlike int, so an absent value stays distinct from zero.
+     * The boolean readers of the three flags do not keep that distinction: they report an
+     * absent flag as false. Use the Integer getters where null must be told apart from 0.
      */
     private Integer
             _id,
@@ -42,12 +47,17 @@
     public static final String KEY_IS_SAVED_ONLINE = "is_saved_online";
     public static final String KEY_TO_BE_DELETED = "to_be_deleted";
 
+    // Flag values as stored in the is_primary, is_saved_online and to_be_deleted columns
+    public static final int FLAG_TRUE = 1;
+    public static final int FLAG_FALSE = 0;
+
     public CustomerAddress() {}
 
     /**
      * Arguments are positional. Street, city, state and country are four Strings in a row, so
      * swapping any two of them compiles and silently stores each in the wrong field. The
-     * _delievryChargeID parameter feeds _deliveryChargeID.
+     * _delievryChargeID parameter feeds _deliveryChargeID. The three flag arguments are stored
+     * as given; the table expects FLAG_TRUE or FLAG_FALSE for them, or null when unknown.
      */
     public CustomerAddress(Integer _id, String _street, String _city, String _state, String _country, Integer _isPrimary, String _directions, Integer _delievryChargeID, Integer _customerID, Integer _isSavedOnline, Integer _tobeDeleted) {
         this._id = _id;
@@ -106,6 +116,9 @@
         this._country = _country;
     }
 
+    /**
+     * Returns the flag exactly as stored. isPrimary() gives its boolean reading.
+     */
     public Integer get_isPrimary() {
         return _isPrimary;
     }
@@ -114,6 +127,20 @@
         this._isPrimary = _isPrimary;
     }
 
+    /**
+     * Reads the primary flag as a boolean. Null and 0 read as false, any other value as true.
+     */
+    public boolean isPrimary() {
+        return isFlagSet(_isPrimary);
+    }
+
+    /**
+     * Stores the primary flag as FLAG_TRUE or FLAG_FALSE.
+     */
+    public void set_isPrimary(boolean isPrimary) {
+        this._isPrimary = toFlag(isPrimary);
+    }
+
     public String get_directions() {
         return _directions;
     }
@@ -140,6 +167,7 @@
 
     /**
      * Returns the flag exactly as stored. The class never sets or changes it by itself.
+     * isSavedOnline() gives its boolean reading.
      */
     public Integer get_isSavedOnline() {
         return _isSavedOnline;
@@ -149,6 +177,25 @@
         this._isSavedOnline = _isSavedOnline;
     }
 
+    /**
+     * Reads the saved-online flag as a boolean. Null and 0 read as false, any other value as
+     * true.
+     */
+    public boolean isSavedOnline() {
+        return isFlagSet(_isSavedOnline);
+    }
+
+    /**
+     * Stores the saved-online flag as FLAG_TRUE or FLAG_FALSE.
+     */
+    public void set_isSavedOnline(boolean isSavedOnline) {
+        this._isSavedOnline = toFlag(isSavedOnline);
+    }
+
+    /**
+     * Returns the flag exactly as stored. isToBeDeleted() gives its boolean reading.
+     */
+
     public Integer get_toBeDeleted() {
         return _toBeDeleted;
     }
@@ -156,4 +203,30 @@
     public void set_toBeDeleted(Integer toBeDeleted) {
         this._toBeDeleted = toBeDeleted;
     }
+
+    /**
+     * Reads the to-be-deleted flag as a boolean. Null and 0 read as false, any other value as
+     * true.
+     */
+    public boolean isToBeDeleted() {
+        return isFlagSet(_toBeDeleted);
+    }
+
+    /**
+     * Stores the to-be-deleted flag as FLAG_TRUE or FLAG_FALSE.
+     */
+    public void set_toBeDeleted(boolean toBeDeleted) {
+        this._toBeDeleted = toFlag(toBeDeleted);
+    }
+
+    /************************
+     * Flag conversion      *
+     ************************/
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != FLAG_FALSE;
+    }
+
+    private static Integer toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
 }
